The two rotation buttons always turn the component by 90° from its current degree, so one tilted to 37° keeps that tilt however often they are tapped. Holding a rotation button should turn the component to the next right angle in that button's direction, so it can be straightened quickly. Plain taps must keep their current results, but a hold no longer acts as a tap on release.

Both rotation listeners read `rotateRuleView.value`, move it by 90, wrap the result at the ±180 boundary and pass it to the ruler and to `callback?.onRotateChanged`. The step is relative, so any offset from a right angle survives it. Starting at 37, repeated taps on `flRotationRight` give 127, -143, -53 and then 37 again. No number of taps on either button reaches 0 or 90.

I want a hold on the same buttons to do the straightening, because the direction is already expressed by which button the user presses. Changing the tap itself would alter results that users get today, and a separate button would need a layout change. A long-click listener that returns `true` consumes the gesture, so the 90° tap does not follow when the finger lifts. That is the one visible difference for someone who already holds the button: at 37 on the right button, a hold gives 90 and not 127. On an exact right angle a hold gives the same result as a tap.

The wrap rule is currently written once per direction, and two more listeners would mean two more copies of it. I therefore move the calculation into one private function, `rotateBy`, which takes a signed step and a `snap` option. For a step of -90 its lower bound is `-180 - step`, which is -90, and the amount added is 270, exactly as in the left listener. For a step of 90 the upper bound is 90 and the amount added is -270, as in the right listener. Values within -180..180 therefore keep their tap results, including -120 to 150 on the left and 120 to -150 on the right.

For snapping I use the remainder of the degree divided by 90. Subtracting it gives the multiple of 90 on the side towards zero. If the remainder and the step have opposite signs, that multiple already lies in the requested direction and is the answer; otherwise one more step is needed. So 37 goes to 0 on the left and 90 on the right, while -37 goes to -90 on the left and 0 on the right. Working from the exact multiple also means that a fractional degree such as 37.5 ends on exactly 0 or 90. At the edge, holding left at -180 gives 90, and holding right at 180 gives -90, so the wrap still applies.

A hold updates the ruler and the callback in the same way as a tap. Whether the degree text follows probably depends on how the ruler reports a value set from code, which is worth checking on a device, but taps and holds behave alike there. Tests should pin down the tap results on both sides of -90 and 90, the holds from 37, -37, 0 and both ends of the range, and that one hold reports exactly one degree from the button handling.

@@ -85,24 +85,19 @@
     }
 
     viewBinding.flRotationLeft.setOnClickListener {
-      val currentVal = viewBinding.rotateRuleView.value
-      // Steps 90° counterclockwise; below -90 the value wraps around instead, e.g. -120 gives 150,
-      // keeping it within -180..180.
-      val newVal = if (currentVal < -90) {
-        currentVal + 270
-      } else currentVal - 90
-      viewBinding.rotateRuleView.value = newVal
-      callback?.onRotateChanged(newVal)
+      rotateBy(-90f)
+    }
+    viewBinding.flRotationLeft.setOnLongClickListener {
+      rotateBy(-90f, snap = true)
+      true
     }
 
     viewBinding.flRotationRight.setOnClickListener {
-      val currentVal = viewBinding.rotateRuleView.value
-      // Same rule the other way: above 90, e.g. 120 gives -150.
-      val newVal = if (currentVal > 90) {
-        currentVal - 270
-      } else currentVal + 90
-      viewBinding.rotateRuleView.value = newVal
-      callback?.onRotateChanged(newVal)
+      rotateBy(90f)
+    }
+    viewBinding.flRotationRight.setOnLongClickListener {
+      rotateBy(90f, snap = true)
+      true
     }
 
     viewBinding.flFlipHorizontal.setOnClickListener {
@@ -120,6 +115,26 @@
       viewBinding.etRotate.setText(originState.rotateDegree.toString())
       callback?.onReset(originState.isMirror, originState.isFlip, originState.rotateDegree)
     }
+  }
+
+  /**
+   * Rotates by step, which is -90 (counterclockwise) or 90. With snap, stops at the next multiple
+   * of 90 in that direction instead, e.g. 37 gives 0 or 90.
+   */
+  private fun rotateBy(step: Float, snap: Boolean = false) {
+    val currentVal = viewBinding.rotateRuleView.value
+    val remainder = currentVal % 90
+    val startVal = if (snap) currentVal - remainder else currentVal
+    val newVal = when {
+      // Dropping the remainder already moved the value in the direction of the step.
+      snap && remainder * step < 0 -> startVal
+      // Wraps around to stay within -180..180, e.g. -120 gives 150 and 120 gives -150.
+      startVal < -180 - step -> startVal + (step + 360)
+      startVal > 180 - step -> startVal + (step - 360)
+      else -> startVal + step
+    }
+    viewBinding.rotateRuleView.value = newVal
+    callback?.onRotateChanged(newVal)
   }
 
   override fun onWindowVisibilityChanged(visibility: Int) {
